A record filter that picks separate values for one field writes a bracketed equality for each value, all chained with OR, so a report with a few hundred chosen customers produces an unreadable and deeply repeated WHERE clause. A filter that takes everything except one value is similarly written as two ranges, with the same value bound twice. The WHERE clause should use an ordinary value list and a plain inequality in these cases, select the same records, and stay acceptable to databases that limit list length. The built command text and the SQL quoted in error messages may change accordingly.

The filter builder treats every range of a leaf as its own condition. A closed range with two equal ends is recognised and becomes an equality with one parameter, which is good, but the recognition stops there. Each such equality goes into the list of conditions by itself, and the return at the end of the method wraps every entry in brackets and puts OR between them.

With the values 3, 7 and 12 picked for a column I will call col, the present lines give ((col = ?) OR (col = ?) OR (col = ?)) with the parameters 3, 7 and 12. Three are readable. With a few hundred, the column name is repeated a few hundred times, and the database has to parse a long OR chain to learn something that SQL has a short form for.

The opposite selection has a similar problem. "Anything but 5" can only reach this method as two ranges, one open-ended below 5 and one open-ended above it. Neither is a single value, so both fall through to the code that builds bounds, and 5 is bound once as an end and once as a start. The reader of the text has to notice that two question marks stand for the same value before the meaning is clear.

So there are two shapes to handle. Several single values in one leaf become col IN (?, ?, ?), and the pair of open ranges around one value becomes col <> ?. Both are plain SQL, so I need no question to the database metadata and no switch per product.

NULL is the first thing to check, because that is where rewrites of conditions usually go wrong. A NULL column makes each equality unknown, and it makes IN unknown as well, so the record stays out either way. The same holds for below-or-above against <>. The selected records are therefore the same in both cases, including when the leaf sits under an and or an or.

The order of parameters is the second. The values are bound by position, so whatever I write must add its parameters in the order of its question marks. The list is written at the place of the first single value and takes all the others with it. For the ranges 8, 1 to 5, and 20, today's parameters are 8, 1, 5, 20. The new text starts with the list for 8 and 20, followed by the range, and the parameters become 8, 20, 1, 5. Order between conditions joined by OR has no effect on the result, so moving 20 forward is safe as long as text and parameters move together, which is why one helper adds both.

Writing the list at the first single value, rather than always in front, has another advantage. A leaf with just one single value among wider ranges keeps exactly the text it has now: 1 to 5 and then 10 still has the range first and col = ? second. A leaf with one single value alone still gives col = ? without brackets, since the conditions then have one entry and the return passes it through.

List length needs a limit. Some databases refuse a list of more than 1000 expressions, and the present OR chain does not run into that particular rule, so an unlimited IN would make a filter fail that works today. I split the values into parts of at most 1000, each added as its own condition. The existing return then joins the parts with OR and brackets them, and no new joining code is needed.

Splitting creates one small corner: 1001 values leave a last part with one value. The helper writes that part as col = ?, the same form a lone value gets anywhere else. The same branch serves the ordinary leaf with one value, so there is only one place that decides between an equality and a list.

For the inequality I thought about going further and writing NOT IN when several values are left out, which would arrive as a chain of open ranges. That is only right if the values ascend in the database's own order. A chain such as below 5, between 5 and 3, above 3 takes every value when read literally, while NOT IN (5, 3) would leave two out. For strings the order depends on the collation, which this method cannot know. With exactly one value no order is involved, so I stop there, and longer chains keep their ranges.

The check for that shape accepts one range without a start and with an excluded end, and one without an end and with an excluded start, in either order. A second range of the same kind, a range with two ends or none, or an included end makes it answer null, and the leaf is built from its ranges as before. Below 5 and above 10 also answers null, because the two ends must be equal. Equality is judged with equals on the values, the same test the single value check already relies on.

I considered collapsing repeated single values, but I leave duplicates in the list. They do no harm in SQL, and removing them would make the parameter count differ from the number of picked values for no gain in the result. I also leave alone an or of two leaves on the same field: merging across nodes would mean comparing fields and reshaping the tree, which is a larger piece of work than the leaf itself asks for.

Callers of the definition need no change. The connection creates it with new JDBCQueryDefinition(this), and neither the constructor nor any public signature is affected. What a caller can notice is the text itself: the built command text and the SQL added to error messages show the shorter forms, and "anything but 5" has one question mark where it had two. Anything that compares the text literally would have to be adapted; I expect there is little of that, but it should be checked.

A test should pin the text and the bound values together, since a mismatch between them is the mistake that matters. Useful cases are three single values, one single value alone, single values on both sides of a wider range, 1000 and 1001 values, and the open pair around one value in both orders. The pair with an included end and the chain around two values should be there too, to show that they still come out as ranges.

@@ -4,8 +4,9 @@
  * store what they are given; buildSelect reads it all at BuildCommandText or Execute. The
  * connection must be open at that point, because the identifier quote is read from the database
  * metadata on each build. Filter values are collected in the order their question marks appear,
- * and Execute binds them by position. Results are handed to a JDBCRecord together with the
- * statement that made them.
+ * and Execute binds them by position. Single values picked for one field share an IN list, and a
+ * field that takes all but one value is compared by <>. Results are handed to a JDBCRecord
+ * together with the statement that made them.
  */
 package com.dranetor.reports.queryengine.driverImpl.jdbc;
 
@@ -43,6 +44,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,6 +54,12 @@
  */
 class JDBCQueryDefinition implements IQueryDefinition, IQueryBuild, IQueryRecordFilters, IQuerySorts, IQueryGroups, IQueryJoins
 {
+    /**
+     * The most values written into one IN list. Some databases refuse a longer list, so more values
+     * than this are spread over several lists.
+     */
+    private static final int MAX_LIST_VALUES = 1000;
+
     /**
      * The connection that created this definition. Its getConnection fails while it is closed.
      */
@@ -382,7 +390,11 @@
         }
     }
 
-    /** The ranges of a leaf, any of which lets a record through; and and or nodes as such. */
+    /**
+     * The ranges of a leaf, any of which lets a record through; and and or nodes as such. The
+     * single values of a leaf are written together as a list, and a leaf that takes all but one
+     * value as an inequality.
+     */
     private String buildFilter(RangeInfoNode node, List<CrystalValue> parameters) throws DBException
     {
         switch (node.nodeType)
@@ -403,15 +415,27 @@
             return "1 = 0";
         }
         String column = column(node.fieldInfo);
+        CrystalValue leftOut = leftOutValue(node);
+        if (leftOut != null)
+        {
+            // Below 5 or above 5 gives col <> ? with the single parameter 5. A NULL column is let
+            // through by neither form.
+            parameters.add(leftOut);
+            return column + " <> ?";
+        }
         List<String> ranges = new ArrayList<String>();
+        boolean singleValuesWritten = false;
         for (RangeInfo range : node.ranges)
         {
-            // A closed range whose two ends are equal becomes one equality. For example, 5 to 5
-            // gives col = ? with the single parameter 5.
-            if (range.startValue != null && range.includeStart && range.includeEnd && range.startValue.equals(range.endValue))
-            {
-                parameters.add(range.startValue);
-                ranges.add(column + " = ?");
+            if (isSingleValue(range))
+            {
+                // The first single value brings all the others of the leaf with it, so the later
+                // ones are already written when the loop reaches them.
+                if (!singleValuesWritten)
+                {
+                    addSingleValues(column, singleValues(node), ranges, parameters);
+                    singleValuesWritten = true;
+                }
                 continue;
             }
             List<String> bounds = new ArrayList<String>();
@@ -430,8 +454,78 @@
             ranges.add(bounds.isEmpty() ? column + " IS NOT NULL" : String.join(" AND ", bounds));
         }
         // Several ranges are joined by OR, each in brackets. For example, 1 to 5 and above 10 give
-        // ((col >= ? AND col <= ?) OR (col > ?)) with the parameters 1, 5 and 10.
+        // ((col >= ? AND col <= ?) OR (col > ?)) with the parameters 1, 5 and 10. A list of single
+        // values counts as one range here.
         return ranges.size() == 1 ? ranges.get(0) : "((" + String.join(") OR (", ranges) + "))";
+    }
+
+    /** Whether the range is closed and its two ends are equal, such as 5 to 5. */
+    private static boolean isSingleValue(RangeInfo range)
+    {
+        return range.startValue != null && range.includeStart && range.includeEnd && range.startValue.equals(range.endValue);
+    }
+
+    /** The values of the leaf's single value ranges, in the order of the ranges. */
+    private static List<CrystalValue> singleValues(RangeInfoNode node)
+    {
+        List<CrystalValue> values = new ArrayList<CrystalValue>();
+        for (RangeInfo range : node.ranges)
+        {
+            if (isSingleValue(range))
+            {
+                values.add(range.startValue);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Adds the conditions that take the single values, and the values as their parameters: one
+     * equality for one value, else IN lists of at most MAX_LIST_VALUES values each.
+     */
+    private static void addSingleValues(String column, List<CrystalValue> values, List<String> ranges, List<CrystalValue> parameters)
+    {
+        for (int start = 0; start < values.size(); start += MAX_LIST_VALUES)
+        {
+            List<CrystalValue> part = values.subList(start, Math.min(start + MAX_LIST_VALUES, values.size()));
+            parameters.addAll(part);
+            // The values 3, 7 and 12 give col IN (?, ?, ?). A last part of one value is an
+            // equality, as a value alone is.
+            ranges.add(part.size() == 1 ? column + " = ?"
+                : column + " IN (" + String.join(", ", Collections.nCopies(part.size(), "?")) + ")");
+        }
+    }
+
+    /**
+     * The value that a leaf leaves out when its ranges are all below that value and all above it,
+     * in either order; null when the ranges have any other shape.
+     */
+    private static CrystalValue leftOutValue(RangeInfoNode node)
+    {
+        RangeInfo below = null;
+        RangeInfo above = null;
+        for (RangeInfo range : node.ranges)
+        {
+            if (below == null && range.startValue == null && range.endValue != null && !range.includeEnd)
+            {
+                below = range;
+            }
+            else if (above == null && range.startValue != null && range.endValue == null && !range.includeStart)
+            {
+                above = range;
+            }
+            else
+            {
+                // Ranges around several values also end here. They leave out just those values only
+                // if the values ascend in the database's own order, which is not known here.
+                return null;
+            }
+        }
+        if (below == null || above == null)
+        {
+            return null;
+        }
+        return below.endValue.equals(above.startValue) ? below.endValue : null;
     }
 
     /** The table by its qualified name (the overriding one when set), under its alias. */
